When a sheet is saved, a hyperlink whose title is null or empty is silently left out, and the code doing the save has no way to learn that. After a sheet has been written, it should be possible to ask which hyperlinks were omitted, so that the loss can be reported or handled. The saved bytes and the existing way of writing a sheet must stay as they are.

In the hyperlink loop, each link is fetched from the workbook and its title is tested with StringHelper.isNullOrEmpty. When that is true, the loop simply continues. The link is gone from the output and nothing records it: write returns void, and the class keeps no trace of the decision. Code that saves a sheet therefore cannot tell a complete save from one that dropped links, unless it repeats the same title test over the model and keeps that copy in step with this one.

The place that makes the decision is the right place to remember it. I keep a list on the writer, add the link in the branch that skips it, and offer getSkippedHyperlinks to read it after the pass. Throwing an exception would turn saves that succeed today into failures, and writing a record for an untitled link would change the stored output, so I rule out both. Returning the links from write would be possible, but it would tie a general method to one narrow result. Storing the links themselves rather than a count lets the caller say which ones were lost.

Take a sheet with three links titled "Home", "" and null. Under the present lines the first goes past the title test, the other two hit continue, and the caller learns nothing. Under the new lines the same two still hit continue, but the list then holds them in sheet order, so the caller gets two entries. With the single title "Home" the list is empty. A title of one space is not empty, so it should pass the test as it does now and stay out of the list.

The writer can in principle be run more than once, so the list has to start afresh each time. I clear it at the top of write, next to where the tracker is stored, because clearing it only in the hyperlink step would leave old entries behind if a later pass failed before reaching that step. If a pass throws partway, the list holds whatever was skipped up to then, and the comment on the getter says so. The getter hands out a new list, so a caller that changes it does not disturb the writer. The links in it are the sheet's own objects, not copies.

The workbook-level writer creates this object and calls write on it in a single expression with a null tracker. That keeps compiling and gets the same behaviour; to use the new information it would have to hold on to the writer first. A test should pin the three-link case including its order, an empty result when every title is filled, an empty result before any write, and no accumulation when write runs twice. It should also check that the bytes for a sheet with untitled links match those produced today.

@@ -42,6 +42,11 @@
 	 * instance.
 	 */
 	private ProgressTracker tracker;
+	/**
+	 * Hyperlinks the current or latest pass left out because their title is null or empty, in
+	 * sheet order. Emptied at the start of write and filled by writeHyperlinks.
+	 */
+	private final ArrayList<CellReference> skippedHyperlinks = new ArrayList<CellReference>();
 
 	/**
 	 * Only reads references: sheet data, the document and the document's getSheets result go into
@@ -60,9 +65,23 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Returns the hyperlinks that the latest call to write did not save because their title is
+	 * null or empty, in sheet order. The list is empty before the first call and when every link
+	 * was saved; if write threw, it holds only the links skipped up to that point. Each call
+	 * returns a new list, but its entries are the sheet's own link objects.
+	 */
+	ArrayList<CellReference> getSkippedHyperlinks()
+	{
+		return new ArrayList<CellReference>(skippedHyperlinks);
+	}
+
 	void write(BinaryOutput output, ProgressTracker tracker) throws Exception
 	{
 		this.tracker = tracker;
+		  // Cleared before anything can throw, so a failed pass never reports links of an earlier
+		  // one.
+		  skippedHyperlinks.clear();
 		  // The version-info record goes first; its data array must reach index 13, which is read
 		  // to set biffMode before the record is written.
 		  BiffVersionInfo biffVersionInfo = new BiffVersionInfo(workbook.getBiffVersion());
@@ -1019,6 +1038,8 @@
         for (int i = 0; i < workbook.getHyperlinks().size(); i++) {
             CellReference link = workbook.getHyperlinks().get(i);
             if (StringHelper.isNullOrEmpty(link.getTitle())) {
+                // Nothing is written for this link, so it is kept for getSkippedHyperlinks.
+                skippedHyperlinks.add(link);
                 continue;
             }
 
